The decimal view of the 1x1 result is wrong for large fractions. Past about two million every result shows the same figure, and well before that the thousandths drift: 100001/3 reads 33333.668 instead of 33333.667. Negative halves also round differently from positive ones, and a zero denominator produces a meaningless number. Students copy these values, so they must be right. Show the correctly rounded thousandths for whole numbers of any length, round halves away from zero for both signs, and leave a fraction over zero as written. Ordinary results such as 0.625 or 2.0 keep their present look.

The decimal branch of the listener takes the text in r_a11, splits it at the first slash, parses both halves as long and then does everything else in float: divide, multiply by 1000, Math.round, cast back to float, divide by 1000. For small fractions this gives a decent three-decimal figure. The trouble is that float carries only 24 significant bits, and the product with 1000 uses them up quickly.

There are two separate failures in that expression. The first is drift: once the value times 1000 passes 2^24, which is a value around 16777, neighbouring floats are more than one thousandth apart, so the last digit is no longer trustworthy. The second is a hard ceiling: Math.round on a float returns an int, and it clamps at Integer.MAX_VALUE. Any quotient above roughly 2147483.647 therefore collapses to the same number, and large negative quotients collapse in the same way at the other end.

Two inputs show this. With "100001/3" the quotient becomes the float 33333.66796875, the product rounds to 33333668, and the screen shows "33333.668", while the true value rounds to 33333.667. With "10000001/2" the quotient 5000000.5 is still exact, but the product is about five thousand million, Math.round clamps it to 2147483647, and dividing by 1000 leaves a float near 2147483.75. The right answer is 5000000.5, so the display is off by more than half. The new conversion gives "33333.667" and "5000000.5".

The smallest repair would be to swap float for double, which also makes Math.round return a long. That moves both limits a long way out, but it only postpones them: numerators beyond 2^53 are already inexact as double, and large values would start to appear in scientific notation through String.valueOf. The inputs are whole numbers, so there is no reason to approximate at all. I parse them as BigInteger and let BigDecimal divide once, to three decimals, with the rounding decided on the exact quotient. Parsing this way also drops the long limit, so a longer numerator converts instead of throwing NumberFormatException.

Rounding mode needs a decision, because Math.round sends halves towards positive infinity. Today "1/16" gives 62.5 thousandths and shows 0.063, but "-1/16" gives -62.5 and shows -0.062. Two entries that differ only in sign should not differ in their digits, and the usual classroom rule is to round halves away from zero. RoundingMode.HALF_UP does that for both signs, so "-1/16" becomes "-0.063". It is a visible difference, limited to negative values that fall exactly on a half, and I want it on purpose.

A zero denominator has to be dealt with explicitly. Float division quietly yields infinity or NaN, so "1/0" ends up as the clamped figure and "0/0" as 0.0, neither of which means anything. BigDecimal.divide would instead throw ArithmeticException and take the screen down on a tap of the radio button. I check the sign of the denominator first and return the text untouched, which is the treatment a value without a slash already gets. Whether the calculation ever delivers such a fraction still has to be checked, but the switch should not depend on it.

The look of ordinary results must not move. Float printing shows "0.625" for "5/8" and "2.0" for "4/2": no padding zeros, yet always at least one digit after the point. A BigDecimal with scale 3 prints "0.625" and "2.000", so the padding has to go. I trim zeros from the end of the plain string and stop when the character before the last zero is the point. That turns "2.000" into "2.0" and "0.000" into "0.0". I prefer this to stripTrailingZeros, which turns 2.000 into a plain 2 and would need its scale raised again, and which on older Java libraries leaves a zero value unstripped.

I move the conversion out of the listener into aDecimal, a method that takes the entry text and returns the text to show. The listener is then left with choosing between r_a11 and its decimal form, and r_a11 itself is still never overwritten, so going back to the fraction restores the received text. The slash stays in barra, and the number of decimals becomes a named constant beside it. A null r_a11 still fails in the decimal branch just as it does now; I leave that alone, since it is a different question from the arithmetic.

Malformed text behaves as before: the split is still at the first slash, and a half that is not a whole number still raises NumberFormatException, because the BigInteger constructor throws the same exception as Long.parseLong. The header comment only speaks of a three-decimal form, so I extend it to say how the figure is obtained.

Since aDecimal touches no view, tests can call it directly from the same package. They should pin "5/8" to "0.625", "4/2" to "2.0", "0/5" to "0.0" and "7" to "7" as results that stay put. For the corrected cases they should pin "100001/3" to "33333.667", "10000001/2" to "5000000.5", both "1/16" and "-1/16" to 0.063 with the matching sign, and "1/0" to itself. One numerator longer than a long is worth adding, so that nobody narrows the parsing again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a 1x1 result matrix: its single entry arrives as the string argument r11, is stored in
  * r_a11 and is shown in one TextView. A radio group switches between that text and a three-decimal
- * form of it. Each switch reads the stored field, so the original text can be restored. Three
+ * form of it, divided exactly and rounded only once, so large values keep their digits. Each switch
+ * reads the stored field, so the original text can be restored. Three
  * buttons lead to the theory and exercises screens or back to operacionesFragment.
  */
 package com.telnevel.matrizresol;
@@ -20,12 +21,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class MatrizRProductoM1x1Fragment extends Fragment {
     /**
      * Entry text as received; it stays null when the fragment has no arguments.
      */
     String r_a11;
     String barra="/";
+    /**
+     * Digits after the point to which the decimal form is rounded.
+     */
+    private static final int DECIMALES=3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +65,8 @@
                 if (rb_fraccion.isChecked()) {
                     txt_a11.setText(r_a11);
                 } else if (rb_decimal.isChecked()) {
-                    // A value with a slash is split at the first slash and divided as float, then
-                    // rounded to thousandths. For example, "5/8" gives 0.625, times 1000 is 625,
-                    // and it shows "0.625". A value without a slash, such as "7", stays as is.
-                    if(r_a11.contains("/")){
-                        String numero1 = r_a11.substring(0, r_a11.indexOf(barra));
-                        String numero2 = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        String dec = String.valueOf(((float) Math.round((float) Long.parseLong(numero1) / Long.parseLong(numero2) * 1000))/1000);
-                        txt_a11.setText(dec);
-                    }else txt_a11.setText(r_a11);
+                    // The stored text is only read here, so fraction mode can still restore it.
+                    txt_a11.setText(aDecimal(r_a11));
 
                 }
             }
@@ -88,4 +90,36 @@
                 Navigation.findNavController(view).navigate(R.id.operacionesFragment);
             } });
     }
+
+    /**
+     * Gives the decimal form of an entry. A value with a slash is split at the first slash, divided
+     * exactly and rounded to thousandths, halves away from zero: "5/8" gives "0.625" and "-1/16"
+     * gives "-0.063". A value without a slash, such as "7", and a fraction over zero stay as is.
+     */
+    String aDecimal(String valor) {
+        int posicion = valor.indexOf(barra);
+        if (posicion < 0) {
+            return valor;
+        }
+        BigInteger numerador = new BigInteger(valor.substring(0, posicion));
+        BigInteger denominador = new BigInteger(valor.substring(posicion + barra.length()));
+        if (denominador.signum() == 0) {
+            return valor;
+        }
+        BigDecimal cociente = new BigDecimal(numerador)
+                .divide(new BigDecimal(denominador), DECIMALES, RoundingMode.HALF_UP);
+        return quitarCeros(cociente.toPlainString());
+    }
+
+    /**
+     * Drops the zeros at the end of a decimal text but keeps one digit after the point, so "2.500"
+     * gives "2.5" and "2.000" gives "2.0". The text must contain a point.
+     */
+    private String quitarCeros(String decimal) {
+        int fin = decimal.length();
+        while (decimal.charAt(fin - 1) == '0' && decimal.charAt(fin - 2) != '.') {
+            fin--;
+        }
+        return decimal.substring(0, fin);
+    }
 }
